The operation detail list marks held rows only by colouring their text, so on a long operation someone checking what is on hold has to scroll through every row looking for the red ones. Let a screen ask the list to show just the held rows, and let it find out whether that is currently on. Held rows must keep the number they have in the full list, because that number is how people refer to them. Switching should refresh the list straight away. It is off by default, and screens that never use it see no difference.

The adapter already knows which rows are held: while building a row it tests getHoldFlag and switches the text to text_water_red. That is the only use made of the flag here. The count comes straight from the size of dataList, and a row's data is fetched with dataList.get(i), so every entry is always in the list shown and the only way to find held ones is by eye. The need is a narrowed view of the same data.

A screen could do this itself by building a shorter list and passing it to setDataList. That goes wrong on the numbering, because the number shown is the list position plus one. A held part that is row 3 of the operation would be labelled 1 in the shortened list, and anyone comparing it with the full list would be looking at the wrong line. Only something that still holds the full list can show the true number, so the option belongs in the adapter.

I therefore leave dataList untouched and keep a second list, heldRows, with the positions of the held entries in their existing order. While holdOnly is set, the count is the size of heldRows, and the position handed to getView is translated through it into a position in dataList. That translated value, row, serves both the data lookup and the number, so the two cannot disagree. Storing positions rather than the data objects is what makes the number available without searching for it again.

Take five entries where the third and fifth are held. Today getCount returns 5, and the rows read 1 to 5 with the third and fifth in red. With the option on, heldRows holds 2 and 4 and getCount returns 2. A call to getView with i = 0 gives row = 2, so it reads the third entry and shows "3"; with i = 1 it gives row = 4 and shows "5". Under the present lines those same two calls would show "1" and "2" and read the first two entries. With the option off, row is simply i and the five rows come out as they do now.

The positions have to be fresh whenever the list view asks for them. I work them out in findHeldRows, called from setDataList and from an override of notifyDataSetChanged. The override covers a screen that alters the contents of the list it passed in, or a hold flag inside it, and then announces the change in the usual Android way. Testing the flag afresh inside getCount would also work, but it would walk the whole list on each call, and getView would need a second walk to find the n-th held entry.

setHoldOnly stores the choice and calls notifyDataSetChanged, which both rebuilds the positions and redraws. The number of rows normally changes at that moment, and a list view expects to be told when that happens, so leaving the call to the screen would invite mistakes. setDataList does not notify today, and I keep it that way: OperationDetailActivity creates the adapter and hands it als.getData(), and it should go on getting exactly the behaviour it relies on. isHoldOnly is there so that a toggle button or menu item can reflect the current state.

A few edges matter. The count already treats a null dataList as empty, so findHeldRows must accept null as well and leave heldRows empty. An operation with nothing held gives a count of 0 and an empty list, which is the honest answer; whether to show a message then is for the screen to decide. When the option is off, findHeldRows clears the positions and stops, so the default path never walks the data and still reads dataList directly.

Two comments need care. The one above the numbering says the first row shows "1", which stops being true once the list is narrowed, so it has to say that the number comes from the full list. The description at the top of the file should mention the narrowing too. The red colour stays on held rows even when they are the only ones showing, since dropping it would make the same row look different in the two views.

Tests should pin down the count and the number texts for the five-entry example with the option on, then off again. They should also cover a null list and a list with no held rows while it is on, a new list set while it is on, and a flag changed in place followed by notifyDataSetChanged. One more should confirm that a fresh adapter reports isHoldOnly as false and counts every entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of operation detail rows, each showing a 1-based row number, file name, part number
  * and quantity. All four texts share one colour: the secondary info colour normally, or the
- * red-like colour when the row's hold flag is set.
+ * red-like colour when the row's hold flag is set. The list can be narrowed to the held rows, which
+ * then keep the row numbers they have in the full list.
  */
 package com.renvibex.moldyun.main.cad.dao;
 
@@ -17,12 +18,17 @@
 import com.renvibex.moldyun.main.cad.bean.BeanOperationALS;
 import com.renvibex.moldyun.utils.Tools.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationDetailAdapter extends BaseAdapter {
 
     private Context mCxt;
     private List<BeanOperationALS.DataBean> dataList;
+    // When set, only the rows with the hold flag are shown.
+    private boolean holdOnly;
+    // Positions in dataList of the held rows, in list order. Filled only while holdOnly is set.
+    private final List<Integer> heldRows = new ArrayList<Integer>();
 
     public OperationDetailAdapter(Context context) {
         mCxt = context;
@@ -30,10 +36,45 @@
 
     public void setDataList(List<BeanOperationALS.DataBean> response) {
         dataList = response;
+        findHeldRows();
+    }
+
+    /**
+     * Chooses between showing every row (the default) and only the held ones, and refreshes the list.
+     */
+    public void setHoldOnly(boolean holdOnly) {
+        this.holdOnly = holdOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHoldOnly() {
+        return holdOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows or their hold flags may have changed in place, so look for the held ones again.
+        findHeldRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findHeldRows() {
+        heldRows.clear();
+        if (!holdOnly || null == dataList) {
+            return;
+        }
+        for (int row = 0; row < dataList.size(); row++) {
+            if (dataList.get(row).getHoldFlag()) {
+                heldRows.add(row);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (holdOnly) {
+            return heldRows.size();
+        }
         return null != dataList ? dataList.size() : 0;
     }
 
@@ -53,7 +94,9 @@
         // earlier row carries over.
         view = LayoutInflater.from(mCxt).inflate(R.layout.item_operation_detail_layout, null, false);
         int color = Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
-        BeanOperationALS.DataBean data = dataList.get(i);
+        // Position in the full list, which differs from i when only held rows are shown.
+        int row = holdOnly ? heldRows.get(i) : i;
+        BeanOperationALS.DataBean data = dataList.get(row);
         // A held row switches every text in it to the red-like colour.
         if (data.getHoldFlag()) {
             color = Color.parseColor(AppUtil.getRessString(R.color.text_water_red));
@@ -62,8 +105,9 @@
         TextView fileName = (TextView) view.findViewById(R.id.item_operationDetail_FileName);
         TextView partNo = (TextView) view.findViewById(R.id.item_operationDetail_PartNo);
         TextView quantity = (TextView) view.findViewById(R.id.item_operationDetail_Num);
-        // Positions start at 0 but numbering starts at 1, so the first row shows "1".
-        no.setText("" + (i + 1));
+        // Positions start at 0 but numbering starts at 1, so the first row of the full list shows
+        // "1". A held row keeps its full-list number when the other rows are left out.
+        no.setText("" + (row + 1));
         no.setTextColor(color);
         fileName.setText(data.getFileName());
         fileName.setTextColor(color);
